The range test is named for dragging the end of the range, but it never drags. It presses and releases at the same point near the right edge. A range bar that only reacts to the initial press would therefore pass, although users could not slide the thumb. The end of the range is also never moved inwards, so nothing checks that an option stops being applied. The test should cover real drags of the end thumb in both directions, as well as the existing tap, with the same checks after each gesture. Its name should mention both gestures.

The test method is called draggingTheRangeEndUpdatesTheRowTextAndTheAppliedOptions, yet its only input is a loop over ACTION_DOWN and ACTION_UP, both at x 399 and y 40. No ACTION_MOVE is ever dispatched and the pointer never changes position. That is a tap, as the comment inside the loop itself says. The name promises a check that the body does not make, and a reader of a passing result would wrongly assume that sliding the thumb is covered.

The gap matters because the tap is a weak input. The press at x 399 is already where the end thumb should finish, so a bar that handled ACTION_DOWN and ignored everything after it would still give "₹2 - ₹4", the flags false, true, true, true and a selectedEndIndex of 4. The range also only ever grows. Nothing would notice if the fragment set isApplied to true for newly covered options but never reset it to false when the range shrinks.

I keep the tap and its three assertions, because jumping to the last option is behaviour worth holding on to. The drags then continue from the state that the tap leaves. Turning the tap into a drag would lose the tap coverage, and a separate test method would need the whole sheet set up a second time. Continuing in the same method also gives the inward drag a natural starting point, since the end thumb is then at the last option. The method name changes to mention tapping as well as dragging, because a failure can now come from either gesture.

The first drag presses at x 399, moves through 340 to 280 and releases at 280. Under the present lines, the last state reached is "₹2 - ₹4" with option 4 applied. With the drag, the expected state is "₹2 - ₹3", the flags are false, true, true, false, and selectedEndIndex is 3. A bar that reacts only to the press stays at the last option and fails on the row text. A fragment that never clears a flag fails on the list of flags.

The second drag presses at 280, moves through 340 and releases at 399. It expects "₹2 - ₹4", the flags false, true, true, true and a selectedEndIndex of 4 again. Here the press falls on the third option, so the press alone cannot produce the result, which is exactly what the tap fails to rule out.

The choice of 280 needs some care, because the test does not know how the bar spaces its stops. On a bar 400 wide, four stops spread from edge to edge put the third at about 267. If the bar instead counts boundaries from 0 to 4, the end of option 3 is at 300. In both layouts 280 is nearest to option 3, and a small inset for the thumbs should not change that. The bar probably snaps to the nearest stop. I assert nothing at 340, because the two layouts disagree about which option is nearest there.

All three gestures need the same event construction, so one small private helper takes the bar, a down time and the steps as pairs of action and x. It spaces the events of a gesture 16 ms apart. The tap therefore gets its ACTION_UP at event time 16 instead of 0, which is still a tap. The drags start at 1000 and 2000, so the three gestures do not overlap in time. The height stays at y 40, the middle of the 80 high layout.

One limit remains. Each drag releases at its final position, so a bar that skipped ACTION_MOVE but read the position from ACTION_UP would still pass. Checking the row before the release would close that gap, but it would also require the fragment to update while the finger is still down, and I do not want this test to impose that. The class comment has to describe the drags too, since it currently ends with the tap.

@@ -2,7 +2,8 @@
  * Checks the range filter in FilterV14Fragment with four options, the second and third applied.
  * The row text reads the first and last applied labels, and drawing the bar puts both thumb labels
  * inside its top edge. A tap at the right end of the bar moves the end thumb to the last option,
- * and the applied flags and selectedEndIndex follow.
+ * and dragging that thumb in to the third option and back out again moves it each time. The row
+ * text, the applied flags and selectedEndIndex follow every gesture.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
@@ -27,7 +28,7 @@
 class FilterV14FragmentRangeTest {
 
     @Test
-    fun draggingTheRangeEndUpdatesTheRowTextAndTheAppliedOptions() {
+    fun tappingOrDraggingTheRangeEndUpdatesTheRowTextAndTheAppliedOptions() {
         // Keys k1 to k4 with labels ₹1 to ₹4; only options 2 and 3 start applied, so the row reads
         // "₹2 - ₹3".
         val options = (1..4).map { FilterObject.FilterItem(key = "k$it", textData = TextData("₹$it"), isApplied = it == 2 || it == 3) }
@@ -57,13 +58,38 @@
         // A 400x80 layout gives the touch coordinates a meaning. A tap at x 399 sits next to the
         // right edge, and afterwards selectedEndIndex reads 4 and options 2 to 4 are applied.
         bar.layout(0, 0, 400, 80)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events use down time 0, event time 0 and no meta state; a down followed by an
-            // up acts as a tap.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 399f, 40f, 0))
-        }
+        // A down followed by an up at the same place acts as a tap.
+        touch(bar, 0L, MotionEvent.ACTION_DOWN to 399f, MotionEvent.ACTION_UP to 399f)
+        assertEquals("₹2 - ₹4", sheet.selectedValueTextView?.text.toString())
+        assertEquals(listOf(false, true, true, true), options.map { it.isApplied })
+        assertEquals(4, sheet.selectedEndIndex)
+
+        // The tap leaves the end thumb at the last option. Dragging it in to x 280, where option 3
+        // is the nearest, takes option 4 out of the range again.
+        touch(
+            bar, 1_000L,
+            MotionEvent.ACTION_DOWN to 399f, MotionEvent.ACTION_MOVE to 340f,
+            MotionEvent.ACTION_MOVE to 280f, MotionEvent.ACTION_UP to 280f
+        )
+        assertEquals("₹2 - ₹3", sheet.selectedValueTextView?.text.toString())
+        assertEquals(listOf(false, true, true, false), options.map { it.isApplied })
+        assertEquals(3, sheet.selectedEndIndex)
+
+        // Dragging back out starts on option 3, so the press alone cannot reach option 4.
+        touch(
+            bar, 2_000L,
+            MotionEvent.ACTION_DOWN to 280f, MotionEvent.ACTION_MOVE to 340f,
+            MotionEvent.ACTION_MOVE to 399f, MotionEvent.ACTION_UP to 399f
+        )
         assertEquals("₹2 - ₹4", sheet.selectedValueTextView?.text.toString())
         assertEquals(listOf(false, true, true, true), options.map { it.isApplied })
         assertEquals(4, sheet.selectedEndIndex)
     }
+
+    // Sends one gesture to the bar at y 40. Each step is an action and its x, 16 ms after the last.
+    private fun touch(bar: View, downTime: Long, vararg steps: Pair<Int, Float>) {
+        steps.forEachIndexed { i, (action, x) ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 16L, action, x, 40f, 0))
+        }
+    }
 }
